importSpToMmkv is meant to move a SharedPreferences file into MMKV once, but it can lose or revert values. If the prefs cannot be read, the import is still recorded as done, so those values never reach the store. If an import fails partway, or two threads or processes import together, old prefs values can overwrite newer ones already in the store.

An import should be recorded, and the prefs cleared, only when every usable value is in the store. Concurrent callers must not import twice. When a key is already in the store, the stored value should win, including over a second prefs file.

The marker key is the only thing that tells importSpToMmkv whether a prefs file has been moved, so it has to be right. Today it is set in a case where nothing was moved, and it is checked in a way that lets two callers both start the import. Both faults affect user data without any visible error, because every exception on this path is swallowed.

The first fault is the failed read. When sp.all throws, isSpEmpty becomes null, the import block is skipped, and the code goes on to mmkv.putBoolean(key, true). The existing comment says this is deliberate, since a failed read is treated like an empty file. An empty file has nothing to lose, though, while an unreadable one may hold values that a later start could read.

Take a prefs file that holds group = "a", and suppose the first read throws. Under the present lines the marker becomes true, the store has no group, and every later call skips the file, so "a" stays in the prefs for good. Under the new lines the failed read returns before the marker is set. The next call that can read the file copies "a" into the store, clears the prefs and sets the marker.

The second fault is what a retry does. The present code already retries after importFromSharedPreferences throws, because it returns mmkv without setting the marker. The caller still receives a usable store and may write to it. If the caller writes group = "b" and the next call imports the same file again, the present code puts "a" back over "b". Allowing retries after failed reads as well would make this more frequent, so the two faults have to be fixed together.

For that reason the import should only fill in keys that the store does not hold yet. In the same example the retry finds group in the store, leaves "b" alone, and copies only the keys that are still missing. This also suits an import that stopped halfway, because the entries already copied are skipped and the rest are added. importFromSharedPreferences takes the whole prefs object and offers no way to leave out a key, so I copy the entries from the map that sp.all returns.

Copying them myself also lets me see whether each write succeeded. MMKV's encode methods return a Boolean, and a false result means that the value was not stored. The present code ignores the result of the import call and goes on to clear the prefs, which would drop such a value from both places. With the new lines a refused value ends the import with the prefs and the marker untouched, so a later call can try again.

A few entries need care, because a strict success check could otherwise block the import for ever. SharedPreferences accepts a null or empty key, whereas MMKV does not, so those entries are skipped instead of being counted as failures. A null value is skipped too. The types that SharedPreferences can hold are Boolean, Int, Long, Float, String and a set of strings, and each one goes to the matching encode overload, so the typed getters keep working on the store.

The third fault is concurrency. The marker is read, the prefs are imported and the marker is written with no lock around the sequence. Two threads can both read false and both import. Two processes are worse off, because each has its own loaded copy of the prefs. One process can finish, clear the file and store a newer value, while the other, which has already passed the check, still imports its old copy.

Filling in only missing keys does not solve this by itself. The contains check and the write are separate steps, and a key that one process has removed since its import could be brought back by the other. So the whole sequence runs under a lock, and the marker is read again once the lock is held. The first check stays outside the lock, which means that a finished import still costs a single getBoolean call.

Two locks are needed. MMKV's lock method excludes other processes, but as far as I know it does not exclude threads of the same process from each other, so a plain monitor goes around it. The order is always the monitor first and then the MMKV lock, and the latter is released in a finally block. I use one monitor for all prefs names instead of one per name, because every import writes to the same sp_pandora_ab_status store. The price is that a second caller waits while a first import runs, which is acceptable for something that normally happens once.

One limit remains. Instances are kept by id only, so a store first opened in single-process mode is returned unchanged here, and MMKV's lock then has no effect between processes. That probably does not happen for this store, but it should be checked against the callers of openMmkv. The monitor still covers threads in that case.

For callers the signature and the returned store stay the same. AbRepository initialises its mmkv field from getDefaultMmkv(application) and needs no change. The visible difference is precedence: an imported value no longer replaces one that is already stored. This also applies when two prefs files share a key, where today the file imported later wins and from now on the first one does. The marker name does not change, so files already marked as moved are not imported again.

Tests should pin down the failure paths first. A prefs object whose getAll throws must leave the marker unset, and a later readable call must import its values. With group = "b" in the store and group = "a" plus count = 3 in the prefs, the result must be "b" and 3, with the prefs cleared and the marker set. A prefs file with an empty key must still complete. Two threads that start together on a fresh store should produce one import, and a value written after either call returns must survive the other.

@@ -1,7 +1,8 @@
 /*
  * Opens MMKV stores by id and keeps one instance per id, initialising the MMKV root under the app
  * files directory on first use. getDefaultMmkv moves the SharedPreferences file of the same name
- * into that store once, and records the move with a marker key so later calls skip it.
+ * into that store once, and records the completed move with a marker key so later calls skip it. A
+ * move that could not be completed is not recorded, and the next call tries it again.
  */
 package app.storage
 
@@ -26,6 +27,8 @@
     /**
      * 导入指定名字的SharedPreferences到mmkv空间
      *
+     * A key that the store already holds keeps its stored value, so an import that is repeated after
+     * a failure does not bring old values back. The store is returned even if the import failed.
      */
     fun importSpToMmkv(application: Application, spName: String): MMKV {
         // Imported values and the marker key all go into the sp_pandora_ab_status store, whatever
@@ -33,19 +36,45 @@
         val mmkv = getMmkvById(application, "sp_pandora_ab_status")
         val key = "key_is_import_from_sp__$spName"
         if (!mmkv.getBoolean(key, false)) {
+            // The monitor keeps out other threads and the MMKV lock keeps out other processes, so
+            // both are needed; they are always taken in this order.
+            synchronized(importLock) {
+                mmkv.lock()
+                try {
+                    importIfUnmarked(application, spName, mmkv, key)
+                } finally {
+                    mmkv.unlock()
+                }
+            }
+        }
+        return mmkv
+    }
+
+    /**
+     * Does the import for [importSpToMmkv]. The caller holds both locks, and the marker is read
+     * again here because another thread or process may have finished the import in the meantime.
+     */
+    private fun importIfUnmarked(
+        application: Application,
+        spName: String,
+        mmkv: MMKV,
+        key: String
+    ) {
+        if (!mmkv.getBoolean(key, false)) {
             val sp = application.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            // null means reading the prefs failed, and that case is treated like an empty file.
-            val isSpEmpty = try {
-                val tempMap = sp.all
-                tempMap == null || tempMap.isEmpty()
+            // A failed read does not tell whether the file holds values, so the marker stays unset.
+            val values: Map<String, *>? = try {
+                sp.all
             } catch (e: Throwable) {
-                null
+                return
             }
-            if (isSpEmpty != null && !isSpEmpty) {
+            if (values != null && values.isNotEmpty()) {
                 try {
-                    mmkv.importFromSharedPreferences(sp)
+                    if (!copyMissingValues(values, mmkv)) {
+                        return
+                    }
                 } catch (e: Throwable) {
-                    return mmkv
+                    return
                 }
                 try {
                     // Clearing leaves the values only in MMKV; a failure here is ignored and the
@@ -54,11 +83,37 @@
                 } catch (e: Throwable) {
                 }
             }
-            // Set when the file was empty, unreadable or imported, so it is not checked again; a
-            // failed import leaves the prefs and the marker as they were.
+            // Set when the file was empty or completely imported, so it is not checked again; a
+            // failed read or import leaves the prefs and the marker as they were.
             mmkv.putBoolean(key, true)
         }
-        return mmkv
+    }
+
+    /**
+     * Copies the entries of [values] whose key is not in the store yet. Returns false as soon as
+     * the store does not accept a value.
+     */
+    private fun copyMissingValues(values: Map<String, *>, mmkv: MMKV): Boolean {
+        for ((key, value) in values) {
+            // SharedPreferences accepts a null or empty key, MMKV does not.
+            if (key.isNullOrEmpty() || value == null || mmkv.contains(key)) {
+                continue
+            }
+            val isStored = when (value) {
+                is Boolean -> mmkv.encode(key, value)
+                is Int -> mmkv.encode(key, value)
+                is Long -> mmkv.encode(key, value)
+                is Float -> mmkv.encode(key, value)
+                is String -> mmkv.encode(key, value)
+                is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+                // SharedPreferences holds no other type.
+                else -> true
+            }
+            if (!isStored) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -105,6 +160,11 @@
      */
     private val instances = ConcurrentHashMap<String, MMKV>()
 
+    /**
+     * One lock for all prefs names, because every import writes to the same store.
+     */
+    private val importLock = Any()
+
     private var rootDir: String? = null
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
